The home list adapter's `convert` method does everything in one place, and the ProductBean branch is the worst part. Two unrelated layouts (the list row and the grid card) are bound inline inside one try block. The two title-tag cases repeat the same three calls. Logo loading is written twice. The item-type codes appear as bare numbers in both the constructor and the view-type check, so the list/grid distinction is only readable through comments.

I'd like this split into readable pieces. Each layout's binding should be easy to find and change on its own, and what the screen shows must stay exactly the same.

Today `convert` is a single long instanceof chain, and most of its length is the ProductBean branch. That branch computes `pos` with `mData.indexOf(item)` and opens a try block. Inside it, it asks `getItemViewType(pos)`, and then either binds the list layout inline (logo, nine chained setText calls, and a four-way title-tag decision) or binds the grid layout inline (logo, four setters, and a hand-built `FrameLayout.LayoutParams` with parity-dependent margins). The two layouts share almost nothing except the logo step and the surrounding pos/try scaffolding. Even so, they sit side by side in one if/else inside the try, and the grid margin arithmetic is buried at the deepest indentation of the method.

The branch also repeats itself. The pos == 1 and pos == 2 title-tag cases each call `setGone(R.id.tv_title_tag, true)`, then `setText` on the same view, then `setBackgroundRes` on the same view. Only the text and the drawable differ. Both layouts fetch an ImageView by id and hand it to `ImageLoader.loadImage(mContext, product.getLogo(), ...)`; only the view id differs. The view-type test `itemViewType == 3` is readable only because a comment in the constructor says 3 is the list layout and 31 is the grid layout. The numbers 1, 2, 3, 31, 4, 99 and 100 are bare literals with no names.

The recommend header has a smaller version of the same problem. It builds a fresh four-element array on every bind and indexes it with `random.nextInt(4)`. The bound 4 is a second copy of the array's length, so adding a fifth amount without touching the bound would silently never show it.

My plan is to keep `convert` as the dispatcher and keep the ProductBean branch's outer shape: the cast, the `indexOf` for pos, and the try/catch that swallows exceptions. Inside the try, the branch shrinks to one view-type test that calls either a list binder or a grid binder, passing the helper, the product and pos. Anything those binders throw still propagates into the same catch, so a failure in the middle of binding still leaves the row partly bound and silent, as it does now. I deliberately leave that swallow in place, because changing it would change behaviour, and this is a pure restructuring.

I considered a bigger move: pull every branch of `convert` into its own method, or replace the instanceof chain with a switch on `getItemType`. The Other, BottomNoData, EmptyBean and ListTitleBean branches are already a few lines each, so moving them buys little. A switch on item type would also change which condition routes ProductBean rows. Today the chain dispatches on bean class and then asks `getItemViewType(pos)` separately, and I don't want to merge those two lookups and risk a subtle difference when pos and the item disagree. So the split targets only the heavy branch.

For the bare codes I introduce private int constants, one per code registered in the constructor, and use them in the `addItemType` calls and in the list/grid test. They stay private, because the beans in baselib return their own literals from `getItemType`. The comment that ties the codes to the beans moves onto the constants, since that is where someone would now read it. The values are unchanged, so the layout registration is identical.

The four recommend amounts become a private static final array. The index becomes `new Random().nextInt(RECOMMEND_AMOUNTS.length)`, so the bound follows the array. The comment about rebinds possibly showing a different amount stays true and moves along with the expression. The 100-line marquee list and the click registrations in that branch stay as they are.

The list binder keeps its statements in the original order. It loads the logo into `R.id.iv_logo`, reads the product_tags array, runs the same chained setters with the same texts, and then decides the title tag. The tag decision keeps its original shape: pos == 0 or pos > 2 hides the tag, pos == 1 shows "新手专享" on the red drawable, pos == 2 shows "老司机专享" on the blue drawable. The last two now go through a small `showTitleTag(helper, text, backgroundRes)` helper that performs the same three calls in the same order. A negative pos matches none of the branches, as before. It can hardly reach this point anyway, because `getItemViewType(-1)` would most likely throw first and be caught.

The grid binder loads the logo into `R.id.iv_product_logo`, applies the four setters (including `setGone(R.id.iv_recommend_tag, product.isShowLabel())`), fetches the CardView, and sets its layout params. The params come from a separate method that takes pos and returns a new `FrameLayout.LayoutParams` with MATCH_PARENT by WRAP_CONTENT, a 10 dp top margin, a 5 dp bottom margin, a 14 dp left margin, and a right margin of 3 dp for even pos or 14 dp otherwise. Isolating it makes the parity rule testable on its own. The existing comment explaining that pos counts every earlier row of any type moves with it, because that caveat is the part most likely to surprise the next reader.

The shared logo step becomes `loadLogo(helper, viewId, product)`. It does exactly what both inline copies did, fetching the view by id and calling `ImageLoader.loadImage` with `mContext` and `product.getLogo()`. No new imports are needed: Random, ImageView, FrameLayout, CardView, ViewGroup and QMUIDisplayHelper are all still used, only from different methods.

Here are two concrete cases, the same under both versions. Take a ProductBean at data index 1 whose view type is 3. The list row binds, the action label reads "马上借" because pos is not 0, and the title tag is visible with "新手专享" on shape_red_lt_rb. Take a ProductBean at data index 4 whose view type is 31. The grid card binds with left margin `dpToPx(14)` and right margin `dpToPx(3)`, because 4 % 2 == 0. At index 5 the right margin becomes `dpToPx(14)`. For the header, if `nextInt` returns 2, the old code shows s[2] = "4000.00" and the new code shows RECOMMEND_AMOUNTS[2] = "4000.00", with the range 0..3 unchanged because the array still has four entries.

Nothing outside the class changes. The constructor signature that the home fragment uses to create the adapter from its data list is untouched. `getItemViewType` remains a public override that delegates to super, and its doc comment still holds, because `convert` still calls it with the index from `indexOf`. The header comment at the top of the file describes behaviour, not structure, so it stays accurate.

A test for this should pin down the observable bindings rather than the new method boundaries. It should check that the header amount is always one of the four strings and that, for list rows, positions 0, 1, 2 and 3 produce hidden, red "新手专享", blue "老司机专享" and hidden tags respectively, with "赶快抢" only at 0. It should also check that the grid params helper returns right margins of 3 dp for even pos and 14 dp for odd pos while keeping left 14, top 10 and bottom 5. Finally, it should check that an exception thrown while binding a product row still does not escape `convert`.

@@ -38,29 +38,37 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item-type codes. Each code must equal the getItemType value of the bean it lays out.
+    // ProductBean rows use TYPE_PRODUCT_LIST for the list layout or TYPE_PRODUCT_GRID for the
+    // grid layout.
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_LIST_TITLE = 2;
+    private static final int TYPE_PRODUCT_LIST = 3;
+    private static final int TYPE_PRODUCT_GRID = 31;
+    private static final int TYPE_HOME_BOTTOM = 4;
+    private static final int TYPE_BOTTOM_NO_DATA = 99;
+    private static final int TYPE_EMPTY = 100;
+
+    private static final String[] RECOMMEND_AMOUNTS = {"2000.00", "3000.00", "4000.00", "5000.00"};
+
     public HomeAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Each code must equal the getItemType value of the bean it lays out. ProductBean rows use
-        // 3 for the list layout or 31 for the grid layout.
-        addItemType(1, R.layout.layout_home_recommend);
-        addItemType(2, R.layout.item_home_product_list_title);
-        addItemType(3, R.layout.item_home_product);
-        addItemType(31, R.layout.item_home_grid_product);
-        addItemType(4, R.layout.layout_home_bottom);
-        addItemType(99, R.layout.layout_bottom_no_data);
-        addItemType(100, R.layout.layout_empty);
+        addItemType(TYPE_RECOMMEND, R.layout.layout_home_recommend);
+        addItemType(TYPE_LIST_TITLE, R.layout.item_home_product_list_title);
+        addItemType(TYPE_PRODUCT_LIST, R.layout.item_home_product);
+        addItemType(TYPE_PRODUCT_GRID, R.layout.item_home_grid_product);
+        addItemType(TYPE_HOME_BOTTOM, R.layout.layout_home_bottom);
+        addItemType(TYPE_BOTTOM_NO_DATA, R.layout.layout_bottom_no_data);
+        addItemType(TYPE_EMPTY, R.layout.layout_empty);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof RecommendProductBean) {
             NumberRunningTextView ntv = helper.getView(R.id.ntv);
-            Random random = new Random();
-            // nextInt(4) yields 0..3, one index per amount in s. Every rebind may show a different
-            // amount.
-            int index = random.nextInt(4);
-            String[] s = {"2000.00", "3000.00", "4000.00", "5000.00"};
-            ntv.setContent(s[index]);
+            // One amount is picked at random from RECOMMEND_AMOUNTS, so every rebind may show a
+            // different amount.
+            ntv.setContent(RECOMMEND_AMOUNTS[new Random().nextInt(RECOMMEND_AMOUNTS.length)]);
 
             MarqueeView marqueeView = helper.getView(R.id.marqueeView);
             List<String> list = new ArrayList<>();
@@ -89,69 +97,17 @@
 
             // indexOf uses equals and returns the first match. pos is the item's index in mData
             // and drives the view-type lookup, the action label, the title tag and the grid
-            // margins below.
+            // margins.
             int pos = mData.indexOf(item);
             // Any exception while binding a product is caught and ignored, leaving that row partly
             // bound.
             try {
-                int itemViewType = getItemViewType(pos);
-                // Type 3 binds the list layout. Every other ProductBean type falls to the grid
-                // branch.
-                if (itemViewType == 3) {
-                    ImageView ivLogo = helper.getView(R.id.iv_logo);
-                    ImageLoader.loadImage(mContext, product.getLogo(), ivLogo);
-                    // The label is a random pick from the product_tags array, so it can change
-                    // each time the row is rebound.
-                    String[] productTag = mContext.getResources().getStringArray(R.array.product_tags);
-                    // Only the row at data index 0 gets the first action label; every other row
-                    // gets the second.
-                    helper
-                            .setBackgroundColor(R.id.fl_background, ActivityCompat.getColor(mContext, R.color.white))
-                            .setText(R.id.tv_product_name, product.getName())
-                            .setText(R.id.tv_loan_limit, product.getAverageMoney())
-                            .setText(R.id.tv_label, RandomUtil.randomOne(productTag))
-                            .setText(R.id.tv_loan_limit_name, "可借金额(元)")
-                            .setText(R.id.tv_loan_time, product.getDeadline())
-                            .setText(R.id.tv_loan_time_name, "借款期限")
-                            .setText(R.id.tv_loan_rate, product.getRate())
-                            .setText(R.id.tv_loan_rate_name, product.getRate_type() + "利率")
-                            .setText(R.id.tv_action, pos == 0 ? "赶快抢" : "马上借");
-
-                    // Rows 1 and 2 get labelled tags; every other row hides it, as a recycled
-                    // view may still show one.
-                    if (pos == 0 || pos > 2)
-                        helper.setGone(R.id.tv_title_tag, false);
-                    else if (pos == 1) {
-                        helper.setGone(R.id.tv_title_tag, true).setText(R.id.tv_title_tag, "新手专享");
-                        helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_red_lt_rb);
-                    } else if (pos == 2) {
-                        helper.setGone(R.id.tv_title_tag, true).setText(R.id.tv_title_tag, "老司机专享");
-                        helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.shape_blue_lt_rb);
-                    }
-                } else {
-                    ImageView ivLogo = helper.getView(R.id.iv_product_logo);
-                    ImageLoader.loadImage(mContext, product.getLogo(), ivLogo);
-                    helper
-                            .setText(R.id.tv_product_name, product.getName())
-                            .setText(R.id.tv_loan_limit, product.getMoney_str())
-                            .setText(R.id.tv_loan_rate, product.getRate_type() + "利率" + product.getRate())
-                            .setGone(R.id.iv_recommend_tag, product.isShowLabel());
-
-                    // Margins are rebuilt on every bind. The left margin is always 14 dp, and the
-                    // right margin depends on parity: pos 4 gets 3 dp, pos 5 gets 14 dp. Because
-                    // pos counts every earlier row of any type, the column each side lands in
-                    // depends on the rows above the grid.
-                    CardView card = helper.getView(R.id.card);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = QMUIDisplayHelper.dpToPx(10);
-                    params.bottomMargin = QMUIDisplayHelper.dpToPx(5);
-                    params.leftMargin = QMUIDisplayHelper.dpToPx(14);
-                    if (pos % 2 == 0)
-                        params.rightMargin = QMUIDisplayHelper.dpToPx(3);
-                    else
-                        params.rightMargin = QMUIDisplayHelper.dpToPx(14);
-                    card.setLayoutParams(params);
-                }
+                // TYPE_PRODUCT_LIST binds the list layout. Every other ProductBean type falls to
+                // the grid binding.
+                if (getItemViewType(pos) == TYPE_PRODUCT_LIST)
+                    bindListProduct(helper, product, pos);
+                else
+                    bindGridProduct(helper, product, pos);
             } catch (Exception e) {
 
             }
@@ -176,6 +132,40 @@
         }
     }
 
+    private void bindListProduct(BaseViewHolder helper, ProductBean product, int pos) {
+        loadLogo(helper, R.id.iv_logo, product);
+        // The label is a random pick from the product_tags array, so it can change each time the
+        // row is rebound.
+        String[] productTag = mContext.getResources().getStringArray(R.array.product_tags);
+        // Only the row at data index 0 gets the first action label; every other row gets the
+        // second.
+        helper
+                .setBackgroundColor(R.id.fl_background, ActivityCompat.getColor(mContext, R.color.white))
+                .setText(R.id.tv_product_name, product.getName())
+                .setText(R.id.tv_loan_limit, product.getAverageMoney())
+                .setText(R.id.tv_label, RandomUtil.randomOne(productTag))
+                .setText(R.id.tv_loan_limit_name, "可借金额(元)")
+                .setText(R.id.tv_loan_time, product.getDeadline())
+                .setText(R.id.tv_loan_time_name, "借款期限")
+                .setText(R.id.tv_loan_rate, product.getRate())
+                .setText(R.id.tv_loan_rate_name, product.getRate_type() + "利率")
+                .setText(R.id.tv_action, pos == 0 ? "赶快抢" : "马上借");
+
+        // Rows 1 and 2 get labelled tags; every other row hides it, as a recycled view may still
+        // show one.
+        if (pos == 0 || pos > 2)
+            helper.setGone(R.id.tv_title_tag, false);
+        else if (pos == 1)
+            showTitleTag(helper, "新手专享", R.drawable.shape_red_lt_rb);
+        else if (pos == 2)
+            showTitleTag(helper, "老司机专享", R.drawable.shape_blue_lt_rb);
+    }
+
+    private void showTitleTag(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setGone(R.id.tv_title_tag, true).setText(R.id.tv_title_tag, text);
+        helper.setBackgroundRes(R.id.tv_title_tag, backgroundRes);
+    }
+
     /**
      * Delegates unchanged to the base lookup. convert calls it with a data index from indexOf.
      */
@@ -183,4 +173,38 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    private void bindGridProduct(BaseViewHolder helper, ProductBean product, int pos) {
+        loadLogo(helper, R.id.iv_product_logo, product);
+        helper
+                .setText(R.id.tv_product_name, product.getName())
+                .setText(R.id.tv_loan_limit, product.getMoney_str())
+                .setText(R.id.tv_loan_rate, product.getRate_type() + "利率" + product.getRate())
+                .setGone(R.id.iv_recommend_tag, product.isShowLabel());
+
+        CardView card = helper.getView(R.id.card);
+        card.setLayoutParams(gridCardParams(pos));
+    }
+
+    /**
+     * Margins are rebuilt on every bind. The left margin is always 14 dp, and the right margin
+     * depends on parity: pos 4 gets 3 dp, pos 5 gets 14 dp. Because pos counts every earlier row
+     * of any type, the column each side lands in depends on the rows above the grid.
+     */
+    private FrameLayout.LayoutParams gridCardParams(int pos) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = QMUIDisplayHelper.dpToPx(10);
+        params.bottomMargin = QMUIDisplayHelper.dpToPx(5);
+        params.leftMargin = QMUIDisplayHelper.dpToPx(14);
+        if (pos % 2 == 0)
+            params.rightMargin = QMUIDisplayHelper.dpToPx(3);
+        else
+            params.rightMargin = QMUIDisplayHelper.dpToPx(14);
+        return params;
+    }
+
+    private void loadLogo(BaseViewHolder helper, int viewId, ProductBean product) {
+        ImageView logo = helper.getView(viewId);
+        ImageLoader.loadImage(mContext, product.getLogo(), logo);
+    }
 }
